The card, save and error-question callbacks on the exam view take only their data: setExamCard, saveCourseExam, saveExamRecordSuccess and showExamErrorData. Every other result callback carries a success flag and a message. So a presenter has no way through the contract to tell the view that loading the answer card or saving a record failed, or why. It can only call nothing or pass a null entity.

These four results should be deliverable with the same success/message pair, and failures should reach the view in one place that it can override. Existing implementers and callers must keep compiling unchanged.

The View interface is the return path from the presenter to the exam screen. The file's own header says most callbacks carry a success flag and message. That holds for setExamQuestion, setExamPaper, setExamDetails and questionCollection. It does not hold for four others. setExamCard takes only an ExamAnswerCardEntity. saveCourseExam takes only an ExamForCourseEntity. saveExamRecordSuccess takes only a PublicEntity. showExamErrorData takes only an ExamQusDetailsEntity. When one of those requests fails, the contract gives the presenter nothing to say. It can skip the callback, so the screen waits forever. Or it can send a null entity, so the view has to guess. The message the backend returns is lost either way.

The obvious fix is to change those four signatures to the (success, msg, data) shape. I cannot do that. ExamActivity implements ExamContract.View, and changing an abstract method breaks it at once. ExamPresenter probably calls the current forms too. The same goes for adding new abstract methods: every implementer would have to write them in the same step. So the new forms become default methods that sit beside the old ones. The old data-only methods stay abstract and untouched, so nothing that compiles today stops compiling.

Each default overload does the same small thing. On success it hands the data to the existing data-only method, so an implementer's current code runs exactly as before. On failure it passes msg to a single new hook, onExamRequestFailed(String msg). Sending every failure through one hook has a benefit: a view that wants a toast instead of an empty page overrides one method, not four. By default the hook calls showEmptyView(msg). showCommentEmptyView already uses that BaseViewI method with a string, so I know it exists in that form.

For three of them I simply overload the existing name, because the parameter lists cannot clash: setExamCard(boolean, String, ExamAnswerCardEntity), saveCourseExam(boolean, String, ExamForCourseEntity) and showExamErrorData(boolean, String, ExamQusDetailsEntity). For the record save, an overload named saveExamRecordSuccess with a success flag of false would read as a contradiction. So that one gets the name saveExamRecordResult(boolean, String, PublicEntity), and on success it delegates to saveExamRecordSuccess. The presenter's own saveExamRecord method only shares a prefix with it and is unaffected.

An example for the card. Today a failed card request has no legal call at all. The nearest thing is setExamCard(null), which lands in the activity's card code with a null it probably does not expect. With the overload, setExamCard(false, "timeout", null) never touches setExamCard(card). It calls onExamRequestFailed("timeout"), which by default shows the empty view with "timeout". setExamCard(true, null, card) calls setExamCard(card) exactly as a direct call does now, and msg is ignored.

An example for a save. saveCourseExam(false, "timeout", null) goes to the hook, and the existing saveCourseExam(examForCourseEntity) is not entered. For a save, the default empty view is a heavy reaction while the exam is still on screen. The hook's doc comment says so and invites an override. I keep the default anyway so the failure is never silent.

Some edge cases. A null msg on failure is passed through unchanged to showEmptyView. I do not invent a fallback text, because what the empty view does with null belongs to BaseViewI and probably already has a default. On success, a null entity is still delivered to the data-only method, as today. I do not decide for the view what an empty success means. If an implementer already has a method with one of these new signatures, it simply becomes an override. ExamActivity probably has none.

Two comments go stale with this and need correcting. The file header should say every result can now arrive with a success flag and message, that the data-only forms remain, and that unhandled failures go to onExamRequestFailed. The View javadoc should point to the hook as well. The presenter will probably switch its failure branches to the new forms separately. Nothing forces it to, and until it does, behaviour is identical.

A test should use a stub View that records calls. It should check the following. Each outcome-carrying overload with success true reaches the matching data-only method with the same entity and never calls the hook. With success false, it reaches only onExamRequestFailed, with the exact msg. saveExamRecordResult(true, …) reaches saveExamRecordSuccess. The default hook forwards msg unchanged to showEmptyView. An override of onExamRequestFailed takes over for all four overloads.

@@ -1,7 +1,9 @@
 /*
  * Defines the exchange between the exam screen and its presenter: presenter methods start loading
- * or saving exam data, and the View callbacks deliver each result back. Most callbacks carry a
- * success flag and message so the view can show an error instead of data. Paper paging passes
+ * or saving exam data, and the View callbacks deliver each result back. Every result can be
+ * delivered with a success flag and message so the view can show an error instead of data; the
+ * card, save and error-question results also keep their data-only callbacks, and their failures
+ * go to View.onExamRequestFailed unless the view handles them itself. Paper paging passes
  * curPage and totalPage in and gets totalItems and hasNextPage back.
  */
 package com.talrivel.saas.exam.v2;
@@ -46,13 +48,26 @@
 
     /**
      * Besides the callbacks below, the view also receives the generic BaseViewI results typed on
-     * ExamDetailEntity.
+     * ExamDetailEntity. Failed requests reported through the outcome-carrying defaults end up in
+     * onExamRequestFailed.
      */
     interface View extends BaseViewI<ExamDetailEntity> {
 
         void setExamQuestion(ExamQuestionEntity entity, boolean success, String msg);
 
         void setExamCard(ExamAnswerCardEntity card);
+
+        /**
+         * Delivers the answer card together with the request outcome. On success the card goes to
+         * setExamCard(card); otherwise msg is passed to onExamRequestFailed.
+         */
+        default void setExamCard(boolean success, String msg, ExamAnswerCardEntity card) {
+            if (success) {
+                setExamCard(card);
+            } else {
+                onExamRequestFailed(msg);
+            }
+        }
 
 
         void setExamPaper(boolean success, String msg, List<ExamPaperEntity.ListBean> data, int totalItems, boolean hasNextPage);
@@ -67,6 +82,39 @@
 
         void showExamErrorData(ExamQusDetailsEntity examQusDetailsEntity);
 
+        default void saveCourseExam(boolean success, String msg, ExamForCourseEntity examForCourseEntity) {
+            if (success) {
+                saveCourseExam(examForCourseEntity);
+            } else {
+                onExamRequestFailed(msg);
+            }
+        }
+
+        default void saveExamRecordResult(boolean success, String msg, PublicEntity publicEntity) {
+            if (success) {
+                saveExamRecordSuccess(publicEntity);
+            } else {
+                onExamRequestFailed(msg);
+            }
+        }
+
+        default void showExamErrorData(boolean success, String msg, ExamQusDetailsEntity examQusDetailsEntity) {
+            if (success) {
+                showExamErrorData(examQusDetailsEntity);
+            } else {
+                onExamRequestFailed(msg);
+            }
+        }
+
+        /**
+         * Called by the outcome-carrying callbacks above when a request fails. Shows msg in the empty
+         * view by default; override to report the failure another way, for example when a save
+         * fails while the exam is still on screen.
+         */
+        default void onExamRequestFailed(String msg) {
+            showEmptyView(msg);
+        }
+
         default void showCommentEmptyView() {
             showEmptyView("该小节还没有随堂练习");
         }
